Screens that show cached tables only learn about new data through the callback of the sync call they started. A row created, updated or discarded elsewhere in the app goes unnoticed, and so does a sync started by another screen. Each screen must poll or re-read everything by hand. Code that shows a table should be able to register interest in it and be told on the main thread whenever its rows change, whether locally or through a sync. A forced resync should not show the table wiped and then refilled as two separate states.

The cache has many ways to change a table's rows: `create`, the three `update` overloads (all of which end in `updateRow`), `discard`, `mergeResult` and `invalidate`. Every one of them already funnels into `invalidateContents()` to drop the in-memory copy of the table. That copy is keyed by table name in a static map. Nothing outside the call that made the change is told about it. The only signal a caller ever gets is the `SyncCallback` it passed to a sync. A list screen that reads `contents()` once therefore stays stale after another screen saves a row, or after a background sync started somewhere else merges new rows.

The need is a per-table change notification owned by this class, because only this class knows when rows move. I want listeners registered by table name, not per `Table` object, for two reasons. `tableWithName` caches handles per `DB` instance, and all instances share the single `OpenHelper` and the static `tableContents`. A write through one handle must reach a listener registered through another. So the registry lives next to `tableContents` as a static map from table name to a list of listeners. It is guarded by its own monitor, because writes happen on both the main thread and okhttp's threads.

The public surface is a small `TableChangeListener` interface with one method taking the table name, plus `addChangeListener` and `removeChangeListener` on `Table`. Registration is strong: the map holds the listener until it is removed. I prefer that to weak references, because a listener written as an anonymous class would be collected at once if only the registry held it weakly. The doc comment says plainly that a screen must remove its listener when it stops. Adding the same listener twice is a no-op. Removing the last listener drops the table's entry.

Delivery goes through a private `notifyChanged()`. It posts to the main looper, just as `runCallbackOnMainThread` does, so listeners can read the table and touch views directly. It does nothing when the table has no listeners, so writes on unwatched tables cost no more than today. Inside the posted runnable I take a snapshot of the listener list under the lock and call each listener outside it. Before each call I recheck that the listener is still registered. That way a listener removed by an earlier listener, or removed between posting and delivery, is not called.

The place to hook this is each mutating method, right after its `invalidateContents()` call: `create`, `discard`, `mergeResult`, `invalidate` and `updateRow`. I deliberately do not put it inside `invalidateContents()` itself. That method is public, and a caller may use it just to drop the memory cache without any row changing. Hooking `updateRow` covers all `update` overloads. The early return in `update(ClientID, long)`, taken when the key already holds the server ID, writes nothing and so notifies nothing, which is correct. `invalidateAll` goes through `invalidate()` for each table, so it is covered as well.

Writes often come in bursts. A main-thread sequence of `create` followed by `update(cid, server_id)` should not make a list redraw twice. I coalesce with a static map of table names that have a notification posted but not yet delivered. `notifyChanged` uses `putIfAbsent`, and only the caller that inserts the mark posts. The runnable clears the mark before it calls any listener. So a listener that itself writes to the table causes a fresh notification rather than a lost one. In the create-then-update example, `create` posts, `updateRow` finds the mark already set and skips, and the listener runs once and sees the row with its key.

Coalescing exposes a real problem in `syncInBackgroundUsingQuery`. With `invalidate` true, the present code runs `invalidate()` on the network thread and only then posts a runnable that calls `mergeResult`. The comment there admits that main-thread readers can briefly see an empty table. With notifications, that ordering is worse. The wipe would post a notification first, and because the looper is FIFO it would run before the merge runnable. Listeners would then see the empty table, and a second notification would follow the merge. So whenever a wipe is requested, or an array came back, I move the wipe into the same main-thread runnable as the merge. Both writes happen back to back. The first sets the pending mark, the second skips, and listeners wake once to the refilled table. The main-thread flash of an empty table goes away too, so I replace that comment.

That rewrite has to keep the branch with no array. Today, a reply without the table's array still wipes when `invalidate` is set and reports success. In the new code the condition is "array present or wipe requested". The runnable wipes only if asked, merges only if there is an array, and then runs the callback with `true`. When there is neither an array nor a wipe, the old `runCallbackOnMainThread(callback, true, null, null)` path stays. The callback still runs on the main looper with the same arguments, and the 401 and error branches are untouched.

Take a concrete case. A table has one listener and rows with keys 5 and 9, and `syncLatestInBackground(cb, true)` gets back an array holding keys 9 and 12. Under the present lines the listener mechanism does not exist. The rows are deleted on the okhttp thread, a main-thread read in between returns an empty array, and then the merge leaves keys 9 and 12. Under the new lines nothing is deleted until the main-thread runnable runs. It deletes, merges 9 and 12 and calls `cb.run(true, null, null)`. After that the listener is called exactly once with the table name, and `contents()` then returns keys 9 and 12.

`mergeResult` with an empty array writes nothing. A plain incremental sync where nothing is newer than the stored MAX(when_updated) produces exactly that. I do not want that to wake every screen on every poll. So `mergeResult` notifies only when `ary.size() > 0`, and its doc comment says so. It still drops the cached contents as before. An invalidating sync that returns an empty array still notifies, through the wipe, which is right because the table did change.

The notification runs inside the runnable posted after the writes, and `notifyChanged` posts a separate runnable. In the sync path, therefore, the sync callback runs before the listeners. I state in the interface comment that one call may stand for several writes. Listeners should re-read the table rather than expect a description of what changed. The header comment of the class gains a sentence about listeners so it matches the new behavior.

I need `java.util.List` and `java.util.ArrayList` for the registry and the snapshot; `HashMap` and `ConcurrentHashMap` are already imported. No stored format, SQL schema, request parameter or server-facing text changes. Existing callers of `syncInBackgroundUsingQuery`, `syncTables` and the write methods get the same results and callbacks as before. The only differences are that the forced wipe now happens on the main thread and that registered listeners are called.

A test should check several behaviors. A listener is called once after an invalidating sync whose reply holds an array, and the table it reads then is the merged one. It is called once after `create` plus `update(cid, server_id)` on the main thread. It is not called after `mergeResult` of an empty array. A listener removed before delivery is not called. A listener that writes to the table inside `onTableChanged` is called again afterwards. A listener registered through one `DB` instance hears writes made through a table handle from another.

@@ -5,7 +5,8 @@
  * Retrofit provider built on that client. Table handles, cached by name, do local reads and writes
  * and background sync. Network replies arrive off the main thread, and results and callbacks are
  * posted to the main looper. Rows created locally keep a NULL primary key until update(ClientID,
- * long) stores the server ID.
+ * long) stores the server ID. Listeners registered on a table are told on the main looper after its
+ * rows change, whether through a local write or through a sync.
  */
 package com.tellenix.db;
 
@@ -25,7 +26,9 @@
 import com.tellenix.remit.util.MixpanelTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +53,18 @@
    * the cached array itself, not a copy. Every local write or merge drops the entry for its table.
    */
   private static ConcurrentHashMap<String, JSONArray> tableContents = new ConcurrentHashMap<String, JSONArray>();
+  /**
+   * Change listeners, keyed by table name like tableContents so every DB instance sharing the
+   * process-wide helper sees the same registrations. Guarded by its own monitor.
+   */
+  private static final Map<String, List<TableChangeListener>> tableListeners =
+    new HashMap<String, List<TableChangeListener>>();
+  /**
+   * Table names with a change notification posted but not yet delivered. A burst of writes made
+   * before the main looper gets to it yields a single notification.
+   */
+  private static final ConcurrentHashMap<String, Boolean> pendingNotifications =
+    new ConcurrentHashMap<String, Boolean>();
   private final Context context;
   private final OpenHelper dbi;
   private final DBStructure dbStructure;
@@ -86,6 +101,15 @@
      * carries the error text on failure.
      */
     public void run(boolean success, JSONObject v, String message);
+  }
+
+  /**
+   * Told that the rows of a table changed. Runs on the main looper after the writes that caused it,
+   * so implementations may read the table and touch UI state directly. One call may stand for
+   * several writes made in quick succession, so the table should be read again rather than patched.
+   */
+  public static interface TableChangeListener {
+    public void onTableChanged(String tableName);
   }
 
   /**
@@ -399,18 +423,19 @@
               return;
             }
 
-            if (invalidate) {
-              // The wipe runs here on the network thread, before the merge is posted. Readers on
-              // the main thread can briefly see an empty table.
-              invalidate();
-            }
-
             final JSONArray resultArray = (JSONArray) responseJson.get(name);
-            if (resultArray != null) {
+            if (resultArray != null || invalidate) {
+              // The wipe and the merge run together on the main thread, so readers there never see
+              // the table emptied but not yet refilled, and listeners get one notification for both.
               new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                  mergeResult(resultArray);
+                  if (invalidate) {
+                    invalidate();
+                  }
+                  if (resultArray != null) {
+                    mergeResult(resultArray);
+                  }
                   if (callback != null) {
                     callback.run(true, null, null);
                   }
@@ -476,17 +501,103 @@
     }
 
     /**
-     * Deletes every row, unsaved local creations included, then drops the cached contents.
+     * Deletes every row, unsaved local creations included, then drops the cached contents and
+     * tells the table's listeners.
      */
     public void invalidate() {
       SQLiteDatabase db = dbi.getWritableDatabase();
       db.execSQL("DELETE FROM " + name);
 
       invalidateContents();
+      notifyChanged();
     }
 
     public void invalidateContents() {
       DB.tableContents.remove(this.name);
+    }
+
+    /**
+     * Registers listener for changes to this table. The registration is held by table name, so it
+     * also covers other handles for the same table, and it stays until removeChangeListener is
+     * called; a screen should remove its listener when it stops. Adding a listener that is already
+     * registered has no effect.
+     */
+    public void addChangeListener(TableChangeListener listener) {
+      if (listener == null) {
+        return;
+      }
+
+      synchronized (tableListeners) {
+        List<TableChangeListener> listeners = tableListeners.get(name);
+        if (listeners == null) {
+          listeners = new ArrayList<TableChangeListener>();
+          tableListeners.put(name, listeners);
+        }
+        if (!listeners.contains(listener)) {
+          listeners.add(listener);
+        }
+      }
+    }
+
+    /**
+     * Unregisters listener. A notification already posted is not delivered to it afterwards.
+     */
+    public void removeChangeListener(TableChangeListener listener) {
+      synchronized (tableListeners) {
+        List<TableChangeListener> listeners = tableListeners.get(name);
+        if (listeners == null) {
+          return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+          tableListeners.remove(name);
+        }
+      }
+    }
+
+    /**
+     * Posts one notification to the main looper unless one is already waiting for this table, and
+     * does nothing when the table has no listeners. The pending mark is cleared before the
+     * listeners run, so a write made by a listener posts a fresh notification instead of being lost.
+     */
+    private void notifyChanged() {
+      synchronized (tableListeners) {
+        if (!tableListeners.containsKey(name)) {
+          return;
+        }
+      }
+
+      if (pendingNotifications.putIfAbsent(name, Boolean.TRUE) != null) {
+        return;
+      }
+
+      new Handler(context.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          pendingNotifications.remove(name);
+
+          List<TableChangeListener> snapshot;
+          synchronized (tableListeners) {
+            List<TableChangeListener> listeners = tableListeners.get(name);
+            if (listeners == null) {
+              return;
+            }
+            snapshot = new ArrayList<TableChangeListener>(listeners);
+          }
+
+          for (TableChangeListener listener : snapshot) {
+            // A listener removed since the snapshot, possibly by an earlier one, is skipped.
+            boolean stillRegistered;
+            synchronized (tableListeners) {
+              List<TableChangeListener> current = tableListeners.get(name);
+              stillRegistered = current != null && current.contains(listener);
+            }
+            if (stillRegistered) {
+              listener.onTableChanged(name);
+            }
+          }
+        }
+      });
     }
 
     // Create a row from this object. The unique ID will be a client-side ClientID
@@ -507,6 +618,7 @@
       result.close();
 
       invalidateContents();
+      notifyChanged();
 
       return new ClientID(name, rowID);
     }
@@ -637,13 +749,15 @@
       db.execSQL("DELETE FROM " + name + " WHERE rowid = ?", new String[]{"" + cid.rowid});
 
       invalidateContents();
+      notifyChanged();
     }
 
     /**
      * INSERT OR REPLACE matches on the primary-key column: an existing row with the same key is
      * deleted and the object is inserted under a newly assigned rowid. Example: a row with rowid 7
      * and key 42, merged again with key 42, ends up under another rowid. Each object needs a
-     * numeric key; a missing when_updated is stored as NULL.
+     * numeric key; a missing when_updated is stored as NULL. An empty array writes nothing and tells
+     * no listener.
      */
     public void mergeResult(JSONArray ary) {
       SQLiteDatabase db = dbi.getWritableDatabase();
@@ -670,6 +784,9 @@
       }
 
       invalidateContents();
+      if (ary.size() > 0) {
+        notifyChanged();
+      }
     }
 
     /**
@@ -721,6 +838,7 @@
       updateStatement.execute();
 
       invalidateContents();
+      notifyChanged();
     }
 
     private long longValue(Object o) {
